The selection icon in the font list can end up on the wrong rows. If the selected row has just been scrolled out of view when another font is tapped, it can come back still showing its icon, so two fonts look selected. Calling selectFont while the list is on screen leaves the icon on the old row. A tap on a row that no longer has a position in the list moves the icon and then asks for a font name at an invalid position. The icon should always match the selected font, and such a tap should do nothing.

The selection lives in two places: the selectedIndex field and the icons already drawn on the rows. The code lets them drift apart in three situations. They share a cause, which is that the index moves without making sure that every row which could still show the old state is corrected. I want to treat them together, because a fix for only one would leave the icon just as unreliable in the others.

The first is in onClick. The previously selected row is looked up with findViewHolderForAdapterPosition, and when that gives null the code relies on the row being rebound later. That is not guaranteed. RecyclerView keeps a few rows that have just left the screen in a small cache, and hands them back for the same position without binding them again. Say selectedIndex is 2, row 2 has just scrolled off and the user taps row 5. Today the lookup returns null, nothing is cleared and selectedIndex becomes 5. Scrolling back a little can bring row 2 out of the cache with its icon intact, next to the one on row 5. The comment there promises a cleared icon, and that promise is wrong for cached rows.

The remedy for that is to call notifyItemChanged for the old position when no holder is found. This marks a cached row as out of date, so it has to be bound before it is shown again, and selectedIndex has already moved by then. I could call it for visible rows too and drop the direct icon update, but the default item animator would then probably cross-fade the old row on every tap. Updating the visible row directly keeps taps looking as they do now, so the notification is only for the row that cannot be reached.

The second is a tap on a row without a position. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has been invalidated and the next layout has not run. Today the old icon is cleared, the tapped row gets one, selectedIndex becomes -1 and getFontNameAt(-1) is called, which probably ends in an index exception from the list. The position therefore has to be read before anything is touched. With -1 the handler now returns at once: selection and icons stay as they were and the listener is not called, since there is no font to report.

The third is selectFont. It assigns the index and scrolls, but tells no row about it. With rows 0 to 6 visible and row 1 selected, selecting the font at index 4 leaves the icon on row 1 until something rebinds both rows. Under the new lines positions 1 and 4 are both reported as changed, so the icon moves at the next layout. The fallback to the first row for an unknown name stays, and so does the scroll.

I do not reuse the holder lookup in selectFont. The settings dialog calls it right after constructing the adapter, probably before the adapter is attached, and a RecyclerView could at that moment still hold rows from another adapter, which the cast to FontViewHolder would not survive. notifyItemChanged reaches only observers of this adapter, so before attachment it does nothing, and the dialog's opening sequence behaves as before. When the index does not change, nothing is reported, which also covers an empty list, where old and new index are both 0.

One consequence needs stating: RecyclerView rejects change notifications while it is computing a layout, so selectFont must not be called from inside one on an attached adapter. A call from a click listener is fine, and I put the restriction in the method's comment.

Tests should pin down that exactly one row has an icon after the selected row is scrolled just out of view, another is tapped and the first is scrolled back. They should also cover selectFont on a laid-out list, an unknown name landing on the first row, a tap on the row already selected keeping its icon and still reaching the listener, and a tap with no position leaving selection and listener untouched.

@@ -50,16 +50,18 @@
         public void onClick(View view) {
             // With no listener set, clicks change nothing, not even the selection.
             if (listener != null) {
-                // The previously selected row is looked up by position and is null when that row
-                // is off screen; it then gets a cleared icon when rebound, because selectedIndex
-                // has moved by then.
-                FontViewHolder oldHolder = (FontViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if(oldHolder != null)
-                    updateIcon(oldHolder.getIconView(), false);
+                // Uses the bound position, so the reported name is the list entry this row
+                // currently shows. A row that was removed or invalidated before the click
+                // arrived has no position; such a click is ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The index moves first, so that a rebind of the old row already sees the new one.
+                int oldIndex = selectedIndex;
+                selectedIndex = position;
+                if (oldIndex != position)
+                    clearIconAt(oldIndex);
                 updateIcon(getIconView(), true);
-                // Uses the bound position, so the reported name is the list entry this row
-                // currently shows.
-                selectedIndex = getBindingAdapterPosition();
                 listener.onFontClick(view, getFontNameAt(selectedIndex));
             }
         }
@@ -86,6 +88,8 @@
     private List fonts;
     /**
      * Position of the row that shows the icon; selectFont falls back to 0 when a name is missing.
+     * Whoever changes it must also refresh the old and the new row, as rows are not always rebound
+     * when they come back on screen.
      */
     private int selectedIndex = 0;
     /**
@@ -165,6 +169,19 @@
         } else {
             imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Removes the icon from a row that is no longer selected. A visible row is updated directly,
+     * which avoids a change animation. A row that is off screen may be cached and shown again
+     * without being bound, so it is reported as changed to force a rebind.
+     */
+    private void clearIconAt(int position) {
+        FontViewHolder holder = (FontViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            updateIcon(holder.getIconView(), false);
+        else
+            notifyItemChanged(position);
     }
 
     public int getItemCount() {
@@ -227,13 +244,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row with the given name and scrolls to it. Once the adapter is attached, this
+     * must not be called while the RecyclerView is computing a layout.
+     */
     public void selectFont(String name) {
-        // A name not in the list gives -1 from indexOf, which falls back to the first row; rows
-        // pick up the new index when they are next bound.
-        selectedIndex = fonts.indexOf(name);
-        if(selectedIndex < 0)
-            selectedIndex = 0;
-        recyclerView.scrollToPosition(selectedIndex);
+        // A name not in the list gives -1 from indexOf, which falls back to the first row.
+        int newIndex = fonts.indexOf(name);
+        if (newIndex < 0)
+            newIndex = 0;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        // Rebinds both rows so the icon moves; has no effect while the adapter is not attached.
+        if (oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        }
+        recyclerView.scrollToPosition(newIndex);
     }
 
     public void setTextColor(int colorPrimary) {
